When phone location is off, the home tab's city label asks the user to turn it on and opens system settings. After the user does so and comes back, the label still shows the prompt, and tapping it opens settings again. The home tab should pick up the city by itself on return, once a position is available, without reopening settings unasked. A tap should lead to settings only while no city has been found and location is off; otherwise it should open the city chooser. A position that yields no city name must not blank the label or the saved city.

The location label has two jobs at present. It shows the city, and the click handler on `llLocation` also compares its text with the literal "请打开手机定位" to decide where a tap goes. If the text matches, the handler opens the location settings; otherwise it opens `ChooseCityActivity`. The literal records that a provider check failed at some earlier moment, and says nothing about whether the providers are off now.

That is why the user gets stuck. The lookup runs from `initView` and from the permission result, and `onFragmentResume` only refreshes the unread messages and sends an analytics event. When the user follows the prompt, switches location on and returns, nothing reads the position again. The prompt stays, and the next tap sends the user to the settings screen they have just left.

A second weakness sits in the same lookup. `getAddress` returns an empty string when it finds no locality, as its comment says. Both copies of the lookup write that result straight into `tvLocation` and pass it to `viewModel.saveLocation`. The label then goes blank, and the empty value is handed over for saving as if it were a city. If I am going to retry the lookup on resume, this has to be settled first, because a retry that can erase a good value is worse than no retry.

The lookup needs its own state, so I add a private boolean, `awaitingCity`. It becomes true when a lookup starts and false when a city is shown, whether that city comes from the device position or from the chooser. I prefer this to keeping the text comparison, because the label text can be right for display and still wrong as a description of the phone. The flag says only that a city is still wanted, and the provider state is read fresh each time it matters.

The tap handler then asks two questions: is a city still missing, and are the providers off? Only when both are true does it open settings. If the user has enabled location but no position is cached yet, the tap goes to the city chooser, which is the useful place to go at that point. If a city is already shown, switching location off later does not redirect the tap, just as today.

The same lookup is written out twice, in the permission callback and in `initView`, and the settings intent appears three times. Adding a resume path on top of that would mean yet another copy, so I gather the work into `refreshCity`, `showCityFromLastLocation` and `openLocationSettings`. The permission checks around the two call sites stay where they are, and `refreshCity` relies on them.

The resume path must not simply call `refreshCity`. That function opens the settings screen when the providers are off, so a user who backs out of settings without changing anything would be sent straight back, again and again. `onFragmentResume` therefore checks both the flag and `isLocationProviderEnabled()`, and calls `showCityFromLastLocation` only when both hold. With the providers still off it does nothing, and the prompt stays until the user taps it.

Take a phone with location off whose position, once known, resolves to "上海". Under the present lines, `initView` sets the label to "请打开手机定位" and opens settings. After the user enables location and returns, the label still reads "请打开手机定位" and a tap opens settings. Under the new lines, the resume finds `awaitingCity` true and a provider enabled, the label becomes "上海", that value is saved, and a tap opens the chooser.

Now take a position for which `getAddress` returns "". Today the label becomes empty and `saveLocation("")` is called. With the change, `address.isNotEmpty()` is false, so the label and the saved city are left alone and `awaitingCity` stays true. The next resume tries again. If the prompt was showing, it remains for the moment, but a tap now leads to the chooser because the providers are on.

There is a limit I accept. Only cached positions are read, so right after location is enabled there may be none, and `getLastLocation` returns null. The lookup then ends quietly with the flag still set, and a later resume repeats it. Requesting a fresh position would shorten that wait, but it brings a listener that has to be stopped on pause and when the user picks a city. I leave that out, since the present design deliberately works from the last known position.

Choosing a city by hand has to end the lookup too. The `ChooseCityLiveData` observer writes the chosen city into the label, so it must also clear `awaitingCity`. Otherwise the next resume could replace the user's choice with the device's position, which would be a new fault created by the retry. Clearing the flag there also keeps today's behaviour in which a chosen city replaces the prompt and later taps open the chooser.

One edge differs slightly from today. Suppose location is on, no position is cached, and the user then switches location off without a city ever being shown. The label may still hold its earlier text rather than the prompt, so today a tap opens the chooser, whereas the new condition opens settings. That follows from the rule that settings are offered while the city is missing and location is off, and I think it is the more helpful answer.

The cost of the retry is small but real. The lookup stays synchronous, as it is now, so reverse geocoding still happens in the calling thread. An unresolved lookup may run twice at start, once from `initView` and probably once more from the first resume. As soon as a city is found the flag is false and later resumes skip the work entirely. I keep it synchronous because `initView` saves the city in order today, and other loading probably depends on it, which would have to be checked before moving it to another thread.

Tests should pin down the transitions. With the providers off, the prompt shows and settings open once, and a resume with them still off must not open settings again. After they are enabled and a position is cached, a resume shows the city and saves it once. An empty address must change neither the label nor the saved city, and a city picked by hand must survive the next resume. The "PositioningNotAllowed" event should still be sent only when a lookup meets disabled providers, and not on a plain tap on the prompt.

@@ -99,6 +99,12 @@
      */
     lateinit var adapter: CommMultiBaseAdapter<HomeInfo>
 
+    /**
+     * True from the start of a city lookup until a city is shown, so a lookup that found nothing
+     * can be picked up again on a later resume.
+     */
+    private var awaitingCity = false
+
     companion object {
         // These values key both the layouts list passed to the adapter and the when branches in
         // the bind lambda, so a new row type needs an entry in both places.
@@ -121,21 +127,10 @@
                     context, Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                // The location label's text doubles as a state flag. It holds this exact literal
-                // only after a provider check failed, and in that case the tap opens system
-                // location settings instead of the city chooser. Any change to this literal must
-                // also be made everywhere it is assigned.
-                if (binding.tvLocation.text.toString() == "请打开手机定位") {
-                    try {
-                        val intent = Intent()
-                        // The catch covers devices where no activity handles the location-source
-                        // settings action, which would otherwise throw.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("跳转失败，请手动前往系统设置")
-                    }
+                // The tap opens system location settings only while no city has been found and
+                // location is off right now; otherwise it opens the city chooser.
+                if (awaitingCity && !isLocationProviderEnabled()) {
+                    openLocationSettings()
                 } else {
                     context?.startActivity(
                         Intent(
@@ -152,30 +147,7 @@
                 ).request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         umEvent("AllowViewingLocation")
-                        // Permission alone is not enough: with GPS and network providers both off
-                        // there is no fix to read, so the label switches to the settings prompt
-                        // and the settings screen is opened.
-                        if (isLocationProviderEnabled()) {
-                            val location = getLastLocation()
-                            // A null fix, meaning no provider has a cached location, leaves the
-                            // label and the saved location unchanged.
-                            location?.let {
-                                val address = getAddress(it.latitude, it.longitude)
-                                binding.tvLocation.text = address
-                                viewModel.saveLocation(address)
-                            }
-                        }else{
-                            umEvent("PositioningNotAllowed")
-                            binding.tvLocation.text = "请打开手机定位"
-                            try {
-                                val intent = Intent()
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtils.showShort("跳转失败，请手动前往系统设置")
-                            }
-                        }
+                        refreshCity()
                     }
                 }
             }
@@ -309,25 +281,7 @@
                 context, Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            if (isLocationProviderEnabled()) {
-                val location = getLastLocation()
-                location?.let {
-                    val address = getAddress(it.latitude, it.longitude)
-                    binding.tvLocation.text = address
-                    viewModel.saveLocation(address)
-                }
-            }else{
-                umEvent("PositioningNotAllowed")
-                binding.tvLocation.text = "请打开手机定位"
-                try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.showShort("跳转失败，请手动前往系统设置")
-                }
-            }
+            refreshCity()
         }
     }
 
@@ -362,6 +316,47 @@
             }
         }
         return bestLocation
+    }
+
+    /**
+     * Needs both location permissions. With GPS and network providers both off there is no fix to
+     * read, so the label switches to the settings prompt and the settings screen is opened.
+     */
+    private fun refreshCity() {
+        awaitingCity = true
+        if (isLocationProviderEnabled()) {
+            showCityFromLastLocation()
+        } else {
+            umEvent("PositioningNotAllowed")
+            binding.tvLocation.text = "请打开手机定位"
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Without a cached fix or a city name for it, the label and the saved location stay unchanged
+     * and awaitingCity stays true.
+     */
+    private fun showCityFromLastLocation() {
+        val location = getLastLocation() ?: return
+        val address = getAddress(location.latitude, location.longitude)
+        if (address.isNotEmpty()) {
+            awaitingCity = false
+            binding.tvLocation.text = address
+            viewModel.saveLocation(address)
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices have no activity that handles the location-source settings action.
+            ToastUtils.showShort("跳转失败，请手动前往系统设置")
+        }
     }
 
     /**
@@ -553,6 +548,11 @@
         if (UserDataManager.getInstance().isLogin()) {
             viewModel.loadUnReadMsg()
         }
+        // Picks up an unfinished city lookup, for example on the return from location settings.
+        // With the providers still off nothing happens, so settings never reopen on their own.
+        if (awaitingCity && isLocationProviderEnabled()) {
+            showCityFromLastLocation()
+        }
         umEvent("A5Open")
     }
 
@@ -582,6 +582,8 @@
         // A city picked in ChooseCityActivity arrives on this bus and replaces the label text,
         // including the settings prompt, and is saved through the view model.
         ChooseCityLiveData.get().observeInFragment(this) {
+            // A chosen city ends any open lookup, so a later resume does not overwrite it.
+            awaitingCity = false
             binding.tvLocation.text = it
             viewModel.saveLocation(it)
         }
